Carrying the AutoLogin rows across a schema upgrade reports failure in cases where nothing went wrong, and loses rows in cases it could handle. A database that never had the table makes the save step fail, and an empty saved list makes the restore step fail. One malformed saved row stops the restore, so every row after it is lost. The restore also breaks unless the caller recreates the table in between. The save and restore should succeed whenever there is nothing to carry, keep every row that can be stored, and not depend on the caller recreating the table.

The save step, beforeUpgradeVersion, queries the AutoLogin table ordered by time_used descending. It copies each row's AutoLoginID and time_used into a map, appends it to the caller's list, then drops the table and sets the result to true. If the query throws, the catch logs it and false comes back. The existing comment names a missing table as an example. So on a database from before the table existed, where there is simply nothing to carry, the call reports a failure.

The restore step, afterUpgradeVersion, is guarded by a size check. An empty list never reaches the line that sets the result, so false comes back. The comment there admits nothing failed. With a list that has rows, a do-while casts each map value to String and inserts it. A value of another type makes the cast throw. The catch then ends the copy, the rows already inserted stay, and every later row is dropped. A map that lacks a key gives null, and the insert into the not-null columns is rejected without any effect on the result. That row is silently missing, yet true is still returned. Finally, the restore never creates the table. It relies on CREATE_TABLE_SQL being run between the two calls, and the file's own header spells out that rule.

These are one problem seen from several sides: the result of the carry-over does not say whether rows were actually lost. I want true whenever every row that existed has been carried, including the case where there were none. I want false only when a row was left behind or something really failed. I also want the restore to keep going past a bad row instead of giving up on the rest.

For the save step, I check whether the table exists before querying. I query sqlite_master for a table of that name with rawQuery, in a small helper that closes its cursor in a finally. If the table is absent, the method returns true and leaves the list empty. Nothing is dropped, because there is nothing to drop. If the existence check itself throws, the exception lands in the same catch and false comes back, as any other failure does today. The comment above the drop has to lose its missing-table example, because that case no longer reaches the query.

For the restore step, I first run CREATE_TABLE_SQL. It is written with "if not exists", so running it again after the caller has already done so is harmless, and the caller no longer has to remember the ordering. The loop becomes a for-each over the list, so an empty list never reaches the loop body. Each row's values come through a helper that returns the value only when it is a String. It gives null for a missing row, a missing key, or a non-text value. A row with a null ID or time is skipped, because both columns are not null and the row cannot be stored anyway. The insert's return value is checked against -1, and successful inserts are counted. The result is true exactly when that count equals the list size. This makes an empty list true, a fully restored list true, and any skipped or rejected row false.

I considered converting non-String values with String.valueOf instead of skipping them. That would be wrong for time_used. The column doc says ordering as text matches time order only because the values hold the zero-padded date-time text. A converted object of another type could sort anywhere and would corrupt the "newest first" reads that the manager does. Skipping keeps the stored format intact. The row is lost either way, but now the loss is reported honestly and it does not take the following rows with it.

I also considered wrapping the inserts in a transaction. The upgrade probably runs inside the open helper's own transaction already. A nested transaction that ends without being marked successful would roll back the whole outer upgrade, including the drop and every other table's work. That is a far larger change in behaviour than this task asks for, so the inserts stay as plain inserts.

Take a saved list of three maps, in order. The first is ID "a" with time "2020-01-02 10:00:00". The second has an Integer 5 as its ID and a valid time. The third is ID "c" with time "2020-01-01 09:00:00". Today, "a" is inserted, the cast on the second map throws, "c" is never reached, and false comes back. With the new lines, "a" and "c" are inserted, the second is skipped, the count is 2 against a size of 3, and false comes back, with only the one bad row missing.

For an empty list after a successful save, today's restore returns false. The new one creates the table if needed, runs no loop iteration, compares 0 with 0, and returns true. For a database without the table, today's save returns false with an empty list. The new one returns true with an empty list and drops nothing.

Callers will notice exactly those result changes: true instead of false for a missing table on save, true instead of false for an empty list on restore, and false instead of true when a map lacks a key. They will also notice that the table now exists after the restore even if nobody created it. The columns, the stored text format, the newest-first insertion order and the fresh _id per row all stay as they are. The comment about _id and list order still holds. Everything the other code reads, namely the table name, the column constants and CREATE_TABLE_SQL, keeps its name and value. The header comment has to be rewritten, because the rule about running CREATE_TABLE_SQL between the calls is no longer required.

Tests should pin down the cases above. Saving from a database with no AutoLogin table must give true and an empty list. Restoring an empty list must give true and an existing, empty table. A list with a non-String ID in the middle must keep the rows before and after it and return false. A map missing time_used must be skipped and make the result false. A restore after the caller has already run CREATE_TABLE_SQL must still insert every row and return true. A full round trip must keep the IDs and times and their newest-first order.

@@ -1,9 +1,10 @@
 /*
  * Defines the AutoLogin table, which holds AutoLoginID values with a time_used, and carries its
  * rows across a schema upgrade. beforeUpgradeVersion reads every row, newest first, into the
- * caller's list as maps keyed by column name, then drops the table; afterUpgradeVersion inserts
- * those maps back. The same list must be passed to both calls, and afterUpgradeVersion does not
- * create the table, so CREATE_TABLE_SQL has to run between them.
+ * caller's list as maps keyed by column name, then drops the table; a database that never had
+ * the table leaves the list empty and counts as success. afterUpgradeVersion creates the table
+ * when it is missing and inserts those maps back, skipping rows that cannot be stored. The same
+ * list must be passed to both calls.
  */
 package com.lanmetro.common.library.database;
 
@@ -34,6 +35,23 @@
     public QCL_AutoLoginServerDatabase(){
     }
 
+    /**
+     * Tells whether the AutoLogin table exists, so an upgrade from a database that never had it
+     * is not mistaken for a failed read.
+     */
+    private boolean isTableExists(SQLiteDatabase database){
+    	Cursor cursor = null;
+    	try {
+    		cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+    				new String[]{TABLENAME_AUTOLOGINSERVERTABLE});
+    		return cursor != null && cursor.moveToFirst();
+    	}finally{
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    	}
+    }
+
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase database,
     		ArrayList<HashMap<String, Object>> autoLoginServerList, int oldVersion, int newVersion){
@@ -42,6 +60,10 @@
     	if(database != null && autoLoginServerList != null){
 	    	Cursor cursor = null;
 	    	try {
+	    		if(!isTableExists(database)){
+	    			// Nothing to carry over and nothing to drop; the list stays as it is.
+	    			return true;
+	    		}
 	    		cursor = database.query(TABLENAME_AUTOLOGINSERVERTABLE,
 	    	  			   null,
 	    	  			   null, 
@@ -66,8 +88,8 @@
 	    	  		  } 
 	    	  	   }
 	    	  	  
-	    		// The drop comes only after the copy; if the query throws, for example because the
-	    		// table is missing, the catch skips the drop and false is returned.
+	    		// The drop comes only after the copy; if the query throws, the catch skips the drop
+	    		// and false is returned.
 	    		database.execSQL("DROP TABLE IF EXISTS " + TABLENAME_AUTOLOGINSERVERTABLE);
 	            
 	    		result = true;
@@ -88,25 +110,32 @@
     		ArrayList<HashMap<String, Object>> autoLoginServerList, int oldVersion, int newVersion){
     	boolean result = false; 
     	if(database != null && autoLoginServerList != null){
-	    	// An empty list leaves result false even though nothing failed.
 	    	try {
+	    		// CREATE_TABLE_SQL only creates the table when it is missing, so running it here
+	    		// is harmless when the caller has already done so.
+	    		database.execSQL(CREATE_TABLE_SQL);
+	    		int restoredCount = 0;
 	    		//copy previous record
-	    		 if(autoLoginServerList != null && autoLoginServerList.size() > 0){
-	                 int i = 0;
-	                 do{
-	                     HashMap<String, Object> loginServerRow = autoLoginServerList.get(i);
-	                     ContentValues cv = new ContentValues();
-	                     // A non-String value in a map makes the cast throw, which ends the copy
-	                     // with earlier rows kept and false returned.
-	                     cv.put(COLUMNNAME_AUTOLOGINID, (String)loginServerRow.get(COLUMNNAME_AUTOLOGINID));
-	                     cv.put(COLUMNNAME_TIMEUSED, (String)loginServerRow.get(COLUMNNAME_TIMEUSED));
-	                     // Only the ID and time are copied, so each row gets a new _id; rows go in
-	                     // list order, newest first.
-	                     database.insert(TABLENAME_AUTOLOGINSERVERTABLE, null, cv);
-	                     i ++;
-	                 }while(i < autoLoginServerList.size());
-	                 result = true;
-	             }
+	    		for(HashMap<String, Object> loginServerRow : autoLoginServerList){
+	    			// A row whose ID or time is missing or not text cannot be stored in the
+	    			// not-null text columns; it is skipped and the copy goes on with the next row.
+	    			String autoLoginServerID = getTextValue(loginServerRow, COLUMNNAME_AUTOLOGINID);
+	    			String autoLoginTimeUsed = getTextValue(loginServerRow, COLUMNNAME_TIMEUSED);
+	    			if(autoLoginServerID == null || autoLoginTimeUsed == null){
+	    				continue;
+	    			}
+	    			ContentValues cv = new ContentValues();
+	    			cv.put(COLUMNNAME_AUTOLOGINID, autoLoginServerID);
+	    			cv.put(COLUMNNAME_TIMEUSED, autoLoginTimeUsed);
+	    			// Only the ID and time are copied, so each row gets a new _id; rows go in
+	    			// list order, newest first.
+	    			if(database.insert(TABLENAME_AUTOLOGINSERVERTABLE, null, cv) != -1){
+	    				restoredCount ++;
+	    			}
+	    		}
+	    		// An empty list has nothing to restore and counts as success; otherwise false
+	    		// tells the caller that at least one row was left behind.
+	    		result = (restoredCount == autoLoginServerList.size());
 	    	}catch(Exception e) {
 			    DebugLog.log(e);
 			}
@@ -114,4 +143,16 @@
     	return result;
     }
     
+
+    /**
+     * Returns the value saved under the column name in a row, or null when the row or the value
+     * is missing or the value is not text, since time_used must keep its sortable text form.
+     */
+    private static String getTextValue(HashMap<String, Object> loginServerRow, String columnName){
+    	if(loginServerRow == null){
+    		return null;
+    	}
+    	Object value = loginServerRow.get(columnName);
+    	return (value instanceof String) ? (String)value : null;
+    }
 }
